The wrong-question list for an exam asks the server for every wrong question at once and then runs the rich-content processing for all of them on the main thread before the list appears. With a large exam, that means one heavy response and a long stall on opening the screen, even though only a handful of rows are visible. The list should come in pages: the first page shows quickly, and further questions load as the teacher scrolls towards the end. Numbering must stay continuous, and each question's content should be processed only once.

Today the screen issues a single GET with pageNo=1 and pageSize=-1. The fixed page parameters, and the comment calling them fixed, say that this is a request for the whole list. When the response arrives, onSuccess clears datas, adds everything, and walks the entire list. It numbers each question and calls SpannerUtil.dealContent(mContext, child, adapter) for every one before handing the list to the adapter. All of this runs in the success callback, which is probably delivered on the main thread, since it touches the adapter directly. The cost grows with the number of wrong questions, and the user waits for the largest possible payload and the most processing before seeing anything.

This path is the hot one for the screen. dealContent gets the adapter with every question, so it probably builds spanned content and possibly schedules refreshes per item. A long exam therefore does work proportional to all of its wrong questions up front, although the ListView only shows perhaps five or six rows.

The endpoint already accepts pageNo and pageSize. The fix that follows from the code is to request a real page size and walk forward one page at a time. I weighed a second approach: keep the single request but defer dealContent until rows become visible. That would still download everything. It would also depend on how the adapter renders an unprocessed entity, which I would have to guess at. Paging keeps dealContent's contract exactly as it is. Each question is still passed once, with the adapter, and the fragment only controls when. One thing still has to be confirmed: that the service honours a positive pageSize with the usual slice semantics. Its parameter names make that very likely.

The fragment needs a little state. It needs the next page number, a flag for a request in flight, and a flag for whether more may follow. It also needs two constants, a page size of 20 and a trigger distance of 3 rows. initDatas captures the page it is asking for in a final local, so the callback knows whether it is handling page 1. It sets the in-flight flag just before building the request, and it builds the URL from that page and the page size. The no-network branch stays in front and returns before the flag is set. A missing connection therefore never leaves the screen stuck.

In the callback, only the first page clears datas. Later pages append. A null list still adds nothing instead of failing. The numbering loop now covers only the sublist that was just appended, starting at the previous size plus one. Earlier questions are not renumbered or passed to dealContent again, and that is where the saving on later pages comes from. After processing, hasMore is true only if the page came back full. A short or null page ends paging. pageNo advances past the page that was served, and setDatas is called as before.

Failures need care. If checkError reports an error, the callback still returns before touching datas, as the existing comment promises. pageNo does not advance, so the same page can be requested again. The in-flight flag must clear on success and on failure alike. The callback is probably an OkGo AbsCallback subclass, so overriding onFinish is the natural place, because OkGo calls it after either outcome.

I trigger loading from onScrollStateChanged, and only when the list comes to rest. I do not use onScroll, which fires continuously during a fling and on every layout. That would spam the no-network toast and evaluate the condition far more often than needed. The listener checks that nothing is loading and that more may follow. It also checks that getLastVisiblePosition is at least getCount minus the threshold. The scroll listener is registered in setClick next to the existing item listener. initView still calls initDatas first, so the first page loads exactly as before on first inflation. A cached view still does not refetch.

As an example, take an exam with 45 wrong questions. Today there is one request, 45 dealContent calls before the list fills, and positions 1 to 45. Under the new lines, page 1 brings 20 questions with positions 1 to 20, and hasMore becomes true. When scrolling stops with row index 17 visible, the check 17 >= 20 - 3 passes and page 2 loads. It brings positions 21 to 40, with only those 20 processed. Page 3 returns 5 questions, positions 41 to 45, and hasMore becomes false, so further scrolling requests nothing. A second example is an exam with 7 wrong questions. It gets one request, positions 1 to 7, and hasMore is false immediately.

There are two edge cases. If page 1 fails, the list is empty and cannot be scrolled, so nothing retries. That matches today's behaviour on a failed load. If 20 rows did not fill the screen, no scroll state change would fire. With multi-line question content, 20 rows will fill any phone screen.

The file header says one GET request loads the statistics, so I correct it to describe paging. The comment on the URL, which calls the page parameters fixed, also becomes false and gets reworded. The back button, onKeyDown and the switch to fragment 4 are untouched. The call from the activity into onKeyDown keeps working unchanged. A test should pin down several things. Positions must continue across pages, with the third question of page 2 at 23. A short page must stop further requests. A failed page must leave pageNo unchanged and clear the in-flight flag. dealContent must be called once per question, not once per page per question.

@@ -1,6 +1,7 @@
 /*
  * Shows the wrong-question list for the exam identified by the hosting ExamDetailCommonActivity.
- * When the view is first created, one GET request loads the statistics. Each returned question is
+ * When the view is first created, the first page of the statistics is loaded, and later pages
+ * follow as the list is scrolled near its end. Each returned question is
  * numbered from 1 and passed with the adapter to SpannerUtil.dealContent, and the list is then
  * handed to the adapter. Leaving, through the back button or onKeyDown, calls switchFragment(4),
  * and only the button also stops the shared player.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,15 @@
      */
     private List<ExamQuestionEntity> datas = new ArrayList<>();
 
+    // Questions per request, and how close to the end the last visible row must be to load more.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // The next page to request, whether a request is in flight, and whether more may follow.
+    private int pageNo = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     private View view;
 
     private ListView lv_paper;
@@ -103,10 +114,12 @@
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
-        // The exam id comes from the host activity, and the page parameters are fixed. The request
-        // bypasses the cache.
+        // The exam id comes from the host activity, and one page of PAGE_SIZE questions is
+        // requested at a time. The request bypasses the cache.
+        final int requestPage = pageNo;
+        isLoading = true;
         String url = "https://www.edu-service.example/api/statistics/getExamWrongQuestionsStatistics?examId="
-                + act.getEid() + "&pageNo=1&pageSize=-1";
+                + act.getEid() + "&pageNo=" + requestPage + "&pageSize=" + PAGE_SIZE;
         GetRequest<PageModel<List<ExamQuestionEntity>>> request = OkGo
                 .<PageModel<List<ExamQuestionEntity>>>get(url)
                 .cacheMode(CacheMode.NO_CACHE);
@@ -119,21 +132,34 @@
                     return;
                 }
                 List<ExamQuestionEntity> datas_temp = response.body().getList();
-                // A null list from the server leaves datas empty instead of failing.
-                datas.clear();
+                // The first page replaces the list and later pages are appended. A null list from
+                // the server adds nothing instead of failing.
+                if (requestPage == 1) {
+                    datas.clear();
+                }
+                int start = datas.size();
                 if (datas_temp != null) {
                     datas.addAll(datas_temp);
                 }
-                // Positions are 1-based. For example, the third question in the response gets
-                // position 3.
-                int position=1;
-                for (ExamQuestionEntity child:datas){
+                // Positions are 1-based and continue across pages, and only this page's questions
+                // are processed. For example, the third question of page 2 gets position 23.
+                int position=start+1;
+                for (ExamQuestionEntity child:datas.subList(start, datas.size())){
                     child.setPosition(position);
                     // dealContent receives the adapter along with each question.
                     SpannerUtil.dealContent(mContext,child,adapter);
                     position++;
                 }
+                // A short or missing page means the server has nothing more to give.
+                hasMore = datas_temp != null && datas_temp.size() >= PAGE_SIZE;
+                pageNo = requestPage + 1;
                 adapter.setDatas(datas);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed page can be requested again.
+                isLoading = false;
             }
         });
     }
@@ -156,6 +182,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        // When scrolling stops with the last visible row near the end, the next page is requested.
+        lv_paper.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - LOAD_MORE_THRESHOLD) {
+                    initDatas();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     /**
